The downloader can report success for a file that is not really there or not complete. The result of the rename from the temp file is ignored, and the rename happens while the output stream is still open. If it fails, onSuccess still gets a target path that holds nothing or an old file. A connection that drops partway is also treated as a normal end of stream, so a truncated file is handed over as finished. Failed downloads leave the .temp file behind. Success should mean the complete body is at the target, and failures should leave no temp file.

Today the worker thread opens the connection, reads the content length and copies the stream into a sibling .temp file in 2048-byte chunks. When read returns -1 it calls tempFile.renameTo(targetFile), throws away the boolean that comes back, and calls onSuccess(targetFile) and then onFinish. The output stream is closed only later, in the finally block. Three things follow from this, and each one lets onSuccess report something that is not true.

First, the rename runs on a file that is still open for writing. On platforms that lock open files, renameTo simply returns false. Second, renameTo also returns false on some platforms when the target already exists, so a second download to the same path can fail even after the stream is closed. In both cases nothing reacts to the false: onSuccess gets targetFile, which is either missing or still holds the previous download, and the fresh bytes sit in the .temp file.

Third, read returning -1 does not prove the body is complete. If the server or the network closes the connection early, the loop ends just as it would at the real end. The code already knows the announced length in fileSize, but it uses that only for progress. So a partial body is renamed and reported as a finished file, which is the worst outcome for a downloader.

On top of this, nothing deletes the .temp file on any failure path. A MalformedURLException happens before the file exists, but an IOException in the middle of the copy leaves a partial temp file behind, and it stays there until a later download to the same target opens and overwrites it.

The fix has to change the end of the happy path. After the loop I close fos, so the file is complete on disk and unlocked before anything touches its name. Then I compare readSize with fileSize. If the server announced a length (fileSize > 0) and fewer bytes arrived, I throw an IOException that says how many bytes came out of how many. The existing IOException catch already reports it with onError(e, "读取失败") followed by onFinish. A truncated body is a read failure, so that message fits and no new catch or message is needed for that case.

I check only for a shortfall, not for readSize != fileSize. A connection that transparently decodes a compressed body can probably deliver more bytes than the header announced. Treating that as an error would turn good downloads into failures. When fileSize is -1 or 0 there is nothing to compare against, so no check runs, which matches how progress is already skipped in that case.

For the rename I add a small private static helper that tries renameTo once. If that fails and the target exists, it deletes the old target and tries once more. It returns whether the temp file ended up at the target. Deleting the target up front would be simpler, but then an old file would be lost even where a plain rename would have replaced it. Trying the rename first keeps the common case untouched. If the helper returns false, the thread calls onError with a new IOException naming both paths and the message "保存文件失败", then onFinish, and returns from run. That is a different failure from a bad read, so it gets its own message. The return sits inside the try, so the finally block still runs. onSuccess and the onFinish after it are reached only after a rename that really happened.

For the leftover temp file I add a step at the end of finally, after both streams are closed. If tempFile still exists it is deleted, and a failed delete is printed the same way the file already prints its size. After a successful rename the temp file no longer exists, so this step does nothing on success. Every failure path passes through finally: a caught exception, the early return after a failed rename, or an unchecked exception. Putting the cleanup there covers all of them without repeating it in each of the three catch blocks. It has to come after fos is closed, or the delete could fail on the same platforms where the rename did.

Closing fos inside the try means finally closes it a second time. FileOutputStream.close does nothing once the stream is closed, so that is harmless, and I note it beside the comment that explains the separate close blocks. If the early close itself throws, the exception goes to the IOException catch and is reported as "读取失败". That is reasonable, because the bytes may not have reached the disk.

Two examples make the difference concrete. Say the server announces 4000 bytes and the connection drops after 3000. Today the loop ends, the last progress call gets round(300000.0 / 4000) = 75, the 3000-byte temp file is renamed, and onSuccess receives a truncated targetFile. With the new lines the check sees 3000 < 4000 and throws, and the callback gets onError(e, "读取失败") and then onFinish. finally deletes the 3000-byte temp file and the target is left as it was. Now say the full 4000 bytes arrive but the target already exists on a platform where renameTo refuses to overwrite. Today onSuccess is called with the old file. With the new lines the first rename fails, the old target is deleted, the second rename succeeds, and onSuccess gets the new 4000-byte file.

Callers will notice this. onSuccess is no longer called for truncated bodies or failed renames, and they get onError instead, one of them with the new "保存文件失败" message. The order of onError or onSuccess followed by onFinish stays the same, and so do the existing messages and the public interface. I update the class comment and the method comment to say that success means a complete, renamed file, that an existing target is replaced, and that a failed rename is reported too. I also fix the comment that says the content length is used only for progress.

A test should serve a body with a Content-Length larger than what is sent and check for onError with "读取失败", no onSuccess, no target file, and no .temp file. A second test should download twice to the same target and check that the second call reports success with the new content. A third should leave out Content-Length and check that the download still succeeds with no progress calls.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a local file on a newly started thread and reports progress and outcome
  * through a callback. Bytes are written first to a sibling file named with a .temp suffix, which
- * is renamed to the target once the stream ends. The callback methods run on that worker thread,
- * not on the caller's. On success and on each caught exception, onSuccess or onError is followed
- * by onFinish.
+ * is closed and renamed to the target once the stream ends with every announced byte. An existing
+ * target is replaced. If the download or the rename fails, the temp file is deleted and a partial
+ * file never reaches the target. The callback methods run on that worker thread, not on the
+ * caller's. On success, on a failed rename and on each caught exception, onSuccess or onError is
+ * followed by onFinish.
  */
 package com.obnero.picer;
 
@@ -41,6 +43,10 @@
 
     /**
      * 下载文件的方法
+     * <p>
+     * onSuccess is called only when the whole body has been written and the temp file has been
+     * renamed to targetFile. A stream that ends early is reported through onError as a read
+     * failure, and a rename that fails is reported through onError with its own message.
      */
     public static void downloadFile(final String urlString, final File targetFile, final DownloadCallback callback) {
         // downloadFile returns at once; the caller learns the result only through the callback.
@@ -58,8 +64,8 @@
                     URLConnection urlCon = url.openConnection();
                     // 打开URL连接
                     is = urlCon.getInputStream();
-                    // The content length is -1 when the server sends none; it is used only to work
-                    // out progress.
+                    // The content length is -1 when the server sends none; it is used to work out
+                    // progress and to tell a finished body from one that ended early.
                     int fileSize=urlCon.getContentLength();
                     System.out.println(">>>文件大小："+fileSize);
                     // 写入到本地临时文件中
@@ -82,8 +88,22 @@
                             callback.onProgress(progress);
                         }
                     }
+                    // 先关闭输出流再改名，仍在写入的文件在某些平台上无法改名
+                    fos.close();
+                    // A body shorter than the announced length means the connection dropped
+                    // before the end; that must not be passed off as a finished file. Only a
+                    // shortfall counts, since a transparently decoded body may exceed it.
+                    if(fileSize > 0 && readSize < fileSize){
+                        throw new IOException("Download ended after "+readSize+" of "+fileSize+" bytes");
+                    }
                     //改名
-                    tempFile.renameTo(targetFile);
+                    if(!renameTempFile(tempFile, targetFile)){
+                        if(callback!=null){
+                            callback.onError(new IOException("Cannot rename "+tempFile+" to "+targetFile), "保存文件失败");
+                            callback.onFinish();
+                        }
+                        return;
+                    }
 
                     // onSuccess is handed the target path, not the temp file.
                     if(callback!=null){
@@ -113,7 +133,8 @@
                     }
                 } finally {
                     // Each close has its own try, so an exception while closing the output stream
-                    // still lets the input stream close.
+                    // still lets the input stream close. After a full read the output stream is
+                    // already closed; closing it again does nothing.
                     try {
                         fos.close();
                     } catch (Exception e) {
@@ -124,8 +145,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // 下载或改名失败时删除残留的临时文件；改名成功后它已不存在
+                    if(tempFile.exists() && !tempFile.delete()){
+                        System.out.println(">>>无法删除临时文件："+tempFile);
+                    }
                 }
             }
         }.start();
     }
+
+    /**
+     * Moves the finished temp file onto the target. File.renameTo fails on some platforms when the
+     * target already exists, so an old target is removed and the rename is tried once more.
+     */
+    private static boolean renameTempFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && targetFile.delete()) {
+            return tempFile.renameTo(targetFile);
+        }
+        return false;
+    }
 }
